When the integral server answers with a non-zero return_code but sends no error_msg, the repository fails with an Exception whose message is null or blank. Callers then have nothing to show or log, and cannot tell one server failure from another. Failed answers with no message should carry the return_code instead. Answers that do carry a message should keep exactly the text they have today.

Tasks, rank and detail all treat a server answer the same way. If return_code is not "0", they call subscriber.onError(new Exception(response.getError_msg())). The message is taken exactly as the server sent it. When the server leaves error_msg out, the Exception's message is null. When it sends an empty string, the message is blank. In both cases the one piece of information we do hold, the return_code, is thrown away. All three calls compare with "0".equals, so a null return_code also counts as failure in each. That failure reaches the subscriber with no explanation at all.

I want a failed answer to always say something. A message the server sends stays exactly as it is, so nothing that displays today's texts changes. Only a null or blank error_msg is replaced, with a message naming the return_code. I put this in one private static helper, serverError(returnCode, errorMsg), and use it at all three failure points. That keeps the three calls consistent, so the rule can't drift between them. I considered a dedicated exception type that carries the code as a field. That would need a new class outside this file, and callers would have to learn about it. A plain Exception with a meaningful message fits what the file already does. It also leaves ErrorParse and the EmptyException paths alone, since those run before this code or separately from it.

The edge cases are in the helper's condition. A null error_msg and an empty one both fall back. So does a message of only spaces, because I test errorMsg.trim().isEmpty(). A null return_code with no message can happen on any of the three paths. It produces "server error, return_code null", which is still better than a null message. When a message exists, the code is not added to it, because a caller may show that text to the user as is. The class header comment promises "an Exception carrying the server's message". I have to reword it to mention the return_code fallback, or it becomes false.

Two examples. Suppose the rank call gets return_code "1001" and error_msg null. Today onError receives an Exception whose getMessage() is null. With the helper it receives "server error, return_code 1001". Now suppose the detail call gets return_code "2" and error_msg "token expired". Today and afterwards alike, the message is "token expired". A test should pin both of these. It should also cover a whitespace-only message falling back to the code. It should check that the success and EmptyException branches of all three calls still behave as before.

Nothing else in the methods moves. The tasks call still never reaches saveIntegralTasks on failure, because the helper only replaces the onError argument. The constructor and the use cases that build this repository need no change.

@@ -2,8 +2,9 @@
  * Wraps the integral API calls and the local tasks store in Observables that each emit one result
  * or an error when subscribed. OkHttpUtils.execute runs each Retrofit call. A server answer counts
  * as success only when return_code is "0"; any other code becomes an Exception carrying the
- * server's message, and a missing or empty payload becomes EmptyException. Thrown exceptions are
- * handed to ErrorParse together with the subscriber. The network tasks call saves what it receives
+ * server's message, or the return_code itself when the message is blank, and a missing or empty
+ * payload becomes EmptyException. Thrown exceptions are handed to ErrorParse together with the
+ * subscriber. The network tasks call saves what it receives
  * through IntegralDBHelper, and that stored copy is what the local tasks call reads back.
  */
 package com.cmcc.hbb.android.phone.data.integral.common.repository;
@@ -75,7 +76,7 @@
                     // Comparing with "0".equals means a null return_code counts as failure instead
                     // of throwing.
                     if (!"0".equals(response.getReturn_code())) {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(serverError(response.getReturn_code(), response.getError_msg()));
                     } else {
                         IntegralTasksEntity result = response.getData();
                         if (result == null) {
@@ -119,7 +120,7 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(serverError(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception ex) {
                     ErrorParse.parse(subscriber, ex);
@@ -151,7 +152,7 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(serverError(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception ex) {
                     ErrorParse.parse(subscriber, ex);
@@ -159,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a server answer whose return_code is not "0". A message sent by the
+     * server is kept as it is; when none is sent, or it is blank, the return_code is named instead
+     * so that the failure never reaches the subscriber without an explanation.
+     */
+    private static Exception serverError(String returnCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return new Exception("server error, return_code " + returnCode);
+        }
+        return new Exception(errorMsg);
+    }
 }
